When the topic dialog is re-created by the system, for example on rotation or when the app comes back from the background, it closes itself because it cannot recover the subject and chapter it was opened with. The user has to go back and open the chapter again, and that repeats the network request and counts another view. The dialog should survive re-creation. It should keep its subject and chapter and show the same topic list again without asking the server, fetching only when nothing usable was kept. Each load should replace the list rather than add to it.

Today the four values the dialog needs, subjectName, subjectId, chapterName and chapterId, exist only as plain fields set by the four-argument constructor. When the system re-creates a fragment it uses the no-argument constructor, so all four come back null. The code knows this: onCreate calls dismiss() whenever savedInstanceState is not null, and its comment says the dialog lacks what it was given. Any rotation or process restore therefore throws the user out of the chapter they were browsing. The program opens this dialog through the four-argument constructor, so every real use is affected.

The first half of the fix is to keep the constructor values somewhere the system restores. The fragment's arguments Bundle is exactly that. The four-argument constructor can write the same four strings into a Bundle and pass it to setArguments; that is allowed because the fragment is not attached yet. onCreate then reads them back whenever arguments exist. On a first opening this assigns the values the constructor already set. After re-creation it restores them. Callers keep the same signature and see no difference on a normal opening.

The dismiss on re-creation should remain only for the one case it is still right for: a dialog built with the no-argument constructor, which has no arguments to restore. So the check becomes "saved state present and no arguments". It still calls dismiss(), and it returns early so nothing else is read from the saved state.

The second half concerns the data. Restoring the four ids alone would let init post a fresh request after every rotation. That is a wasted round trip, and the list flashes back to empty while it runs. The natural thing to keep is the raw JSON array the server sent. ChaptersTopic is built through its constructor, but I don't want this class to depend on getters or on making the model parcelable. It probably isn't, and that lives elsewhere. A string of the array goes into a Bundle directly, and reparsing it runs exactly the same code that built the list the first time. That includes the u0027 and u0026 replacements, the empty-string defaults for missing keys, and the first-record updates of lblStdName, subjectName and subjectId. So the restored screen cannot differ from the original.

To make that reparse possible, the parsing that now sits inline in the anonymous OnResponse's onSuccess has to become a method of the fragment. I'll call it loadChapters. onSuccess simply hands it the array, and a restore hands it a JSONArray rebuilt from the kept string. The try/catch moves with it unchanged. A JSONException is still recorded to Crashlytics and still reaches showErrorMessage, with the raw array appended after the ":~:" marker when the array is non-empty. A null or empty array still changes nothing on screen.

The kept response is a new field, lastResponse. It is set only when a load actually produced topics, which is the same place that calls showData and setAdapter. onSaveInstanceState writes it to the bundle only when it is non-empty. A dialog rotated after a failure, or while its request is still in flight, therefore stores nothing, and the re-created one asks the server again just as on a first opening. onCreate reads the value back from savedInstanceState once the arguments are known to exist.

While moving the parsing I also want listChapter and lastResponse to always describe the same data. Today records are added to listChapter one by one inside the loop. If getJSONObject fails on the third record, the first two stay in the list even though the error panel is shown, and any later successful load appends to them. The field comment even says nothing in the class removes entries. The new loop collects records into a local list. Only after the whole array has been read does it clear listChapter and add them all. A half-read array leaves the previous list untouched, and a second load replaces rather than repeats. The first-record label and subject updates still happen inside the loop as before, so that visible behaviour does not change.

init is where the two paths meet. The grid setup stays as it is. After it, a restoreChapters helper tries lastResponse. If lastResponse is empty it returns false at once. If the string cannot be turned into a JSONArray, it records the exception, clears lastResponse and returns false. Otherwise it calls loadChapters and reports whether listChapter ended up non-empty. Only when it returns false does init bump the "Chapters" counter through updateAnalyser and post the connection check and request, as today. A rotation is the same visit, so it should not inflate the view count stored in the local database. I deliberately let the count rise in the rare case where a restore fails and falls back to the network, because that is treated as a new load. Calling setAdapter synchronously from init is safe, because binding is assigned before init in onCreateView and the layout manager is set just before.

Take an example with a chapter whose response is two records, with StandardName "10" and chapters "Light" and "Sound". Opened fresh, both the present and the new code show two cards, set lblStdName to "10" and bump the counter, say from 4.0 to 5.0. Rotate the device. Under the present lines, onCreate sees non-null saved state and dismisses, and the user is back on the previous screen. Under the new lines the arguments restore chapterId and the other ids, and lastResponse restores the two-record array string. init reparses it, and the grid shows the same two cards with lblStdName "10". No request is made and the counter stays at 5.0.

A second example concerns the list itself. Suppose an array whose second element is not an object. Today listChapter holds the first record after the exception, and the message sheet and error panel appear. With the new code listChapter stays as it was before the load, empty on a first load, and lastResponse stays null, so a rotation at that point re-requests instead of restoring a broken array.

Several comments become false and have to follow. The header comment must say that init either rebuilds from a kept response or bumps the counter and requests, and that loadChapters does the parsing. The listChapter comment about nothing removing entries no longer holds. The comment on the id fields should mention the arguments. The no-argument constructor's comment should note that the system uses it for re-creation. The onCreate comment about closing needs the narrower condition.

Some things stay out of scope. isStudyMaterialAllowed, isSelfieAllowed and isSignatureAllowed are never assigned in this class and are only passed on to SMFragment, so there is nothing of theirs to preserve. The bottom sheets this dialog posts are built with constructor arguments too. Whether they survive re-creation is their own concern, and I won't try to handle it here.

A test should pin down a few things. Recreating the fragment through its scenario must keep it showing and keep chapterId. A successful response followed by recreation must show the same number of items without a second call to the request. A recreation after a failure must request again. Loading the same two-record array twice must leave exactly two entries in listChapter. A fragment built with the no-argument constructor and recreated must still dismiss.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that lists the topics of one chapter, fetched from the server, and opens a
  * study-material sheet for a tapped topic. init runs from onCreateView: it fills the header
- * labels, bumps the local "Chapters" view counter, sets up a two-column grid and posts the first
- * request, which is sent only when a connection is found. apiChapters parses the returned JSON
- * array into listChapter and hands it to setAdapter, or sends each kind of failure to
+ * labels, sets up a two-column grid and either rebuilds the list from a response kept across
+ * re-creation or bumps the local "Chapters" view counter and posts the first request, which is
+ * sent only when a connection is found. loadChapters parses a JSON array into listChapter and
+ * hands it to setAdapter, or sends a parse failure to showErrorMessage; request failures go to
  * showErrorMessage or showNoServer. Every failure path first swaps the list for the error panel
  * through showNoData and then posts a bottom sheet; the no-server sheet's retry repeats the same
- * connection check and request.
+ * connection check and request. The constructor values are kept in the fragment's arguments and
+ * the last response that produced topics in its saved state, so a re-created dialog shows the
+ * same list.
  */
 package com.cynorix.examonline.dailog;
 
@@ -65,15 +68,28 @@
     PrefManager prefManager;
 
     /**
-     * Filled only by apiChapters and given to the adapter; nothing in this class removes entries
-     * from it.
+     * Filled only by loadChapters and given to the adapter; each successful load replaces its
+     * whole content, so a second load or a restore never repeats entries.
      */
     List<ChaptersTopic> listChapter = new ArrayList<>();
     /**
-     * Set by the four-argument constructor; chapterId is sent with the request, and subjectName
-     * and subjectId are overwritten by the first record the server returns.
+     * Set by the four-argument constructor, which also stores them in the fragment's arguments so
+     * that onCreate can read them back after re-creation; chapterId is sent with the request, and
+     * subjectName and subjectId are overwritten by the first record the server returns.
      */
     String chapterId, chapterName, subjectId, subjectName;
+
+    /**
+     * The raw array of the last load that produced topics, written to the saved state so that a
+     * re-created dialog can rebuild the same list without a new request; null until then.
+     */
+    String lastResponse;
+
+    private static final String ARG_SUBJECT_NAME = "subject_name";
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_CHAPTER_NAME = "chapter_name";
+    private static final String ARG_CHAPTER_ID = "chapter_id";
+    private static final String STATE_RESPONSE = "chapter_topic_response";
 
     /**
      * These three are only passed on, as they stand, to each SMFragment opened from a tapped
@@ -84,7 +100,8 @@
     String isSignatureAllowed;
 
     /**
-     * Leaves every argument field null.
+     * Leaves every argument field null; the system also uses it when re-creating the dialog,
+     * after which onCreate reads the fields back from the arguments if there are any.
      */
     public ChapterTopicFragment() {
     }
@@ -94,14 +111,38 @@
         this.subjectId = subjectId;
         this.chapterName = chapterName;
         this.chapterId = chapterId;
+
+        // Kept in the arguments as well, because the system restores those on re-creation.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_CHAPTER_NAME, chapterName);
+        args.putString(ARG_CHAPTER_ID, chapterId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
-        // Re-created by the system (rotation, restore), it lacks what it was given, so it closes.
-        if (savedInstanceState != null) dismiss();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            subjectName = args.getString(ARG_SUBJECT_NAME);
+            subjectId = args.getString(ARG_SUBJECT_ID);
+            chapterName = args.getString(ARG_CHAPTER_NAME);
+            chapterId = args.getString(ARG_CHAPTER_ID);
+        }
+
+        if (savedInstanceState != null) {
+            // Re-created by the system (rotation, restore) without arguments, it lacks what it
+            // was given, so only that one still closes.
+            if (args == null) {
+                dismiss();
+                return;
+            }
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -116,6 +157,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced topics is kept; after a failure or while a request is
+        // still running nothing is stored, so the re-created dialog asks the server again.
+        if (!TextUtils.isEmpty(lastResponse)) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     void apiChapters() {
         String userId = prefManager.getUserId();
 
@@ -139,76 +190,7 @@
                 new OnResponse() {
                     @Override
                     public void onSuccess(JSONArray jsonArray) {
-                        try {
-                            // A null or empty array changes nothing on screen: no list, no error
-                            // panel and no sheet.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String chapName = "";
-                                    String chapId = "";
-                                    String cntPDF = "";
-                                    String videoCount = "";
-                                    String standardName = "";
-                                    String subName1 = "";
-                                    String subId = "";
-                                    // Each field is optional and stays an empty string when its
-                                    // key is missing; the text u0027 and u0026 in a value is
-                                    // turned into an apostrophe and an ampersand.
-                                    if (jsonObject.has("ChapterName"))
-                                        chapName = jsonObject.getString("ChapterName").replace("u0027", "'").replace("u0026", "&");
-
-                                    if (jsonObject.has("ChapterId"))
-                                        chapId = jsonObject.getString("ChapterId").replace("u0027", "'").replace("u0026", "&");
-
-                                    if (jsonObject.has("PDFCnt"))
-                                        cntPDF = jsonObject.getString("PDFCnt").replace("u0027", "'").replace("u0026", "&");
-
-                                    if (jsonObject.has("VideoCnt"))
-                                        videoCount = jsonObject.getString("VideoCnt").replace("u0027", "'").replace("u0026", "&");
-
-                                    if (jsonObject.has("StandardName"))
-                                        standardName = jsonObject.getString("StandardName").replace("u0027", "'").replace("u0026", "&");
-
-                                    if (jsonObject.has("SubName")) {
-                                        subName1 = jsonObject.getString("SubName").replace("u0027", "'").replace("u0026", "&");
-                                    }
-
-                                    if (jsonObject.has("SubId")) {
-                                        subId = jsonObject.getString("SubId").replace("u0027", "'").replace("u0026", "&");
-                                    }
-                                    listChapter.add(new ChaptersTopic(chapId, chapName, cntPDF, videoCount, standardName, subName1, subId));
-                                    // Only the first record sets the standard label and the
-                                    // subject name and id; later records can't change them, and
-                                    // lblSubName is not refreshed here.
-                                    if (i == 0) {
-                                        binding.lblStdName.setText(standardName);
-                                        subjectName = subName1;
-                                        subjectId = subId;
-                                    }
-                                }
-                                // A non-empty array always adds at least one entry, so the else
-                                // branch runs only when no entry is added.
-                                if (!listChapter.isEmpty()) {
-                                    showData();
-                                    setAdapter(listChapter);
-                                } else {
-                                    showErrorMessage("No Chapters Found !!!");
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-
-                            // The raw array is appended after the ":~:" marker so that
-                            // showErrorMessage can show only the part before it in the panel while
-                            // the sheet gets the whole text.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                showErrorMessage(e.getLocalizedMessage() + ":~:" + jsonArray.toString());
-                            } else {
-                                showErrorMessage(e.getLocalizedMessage());
-                            }
-                        }
+                        loadChapters(jsonArray);
                     }
 
                     @Override
@@ -240,6 +222,106 @@
                 });
 
         apiUtil.request();
+    }
+
+    /**
+     * Turns a server array into the topic list, both for a fresh response and for one kept in the
+     * saved state.
+     */
+    private void loadChapters(JSONArray jsonArray) {
+        try {
+            // A null or empty array changes nothing on screen: no list, no error panel and no
+            // sheet.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // Records are collected apart and replace listChapter only once the whole array
+                // has been read, so a failure half way leaves the previous list untouched.
+                List<ChaptersTopic> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String chapName = "";
+                    String chapId = "";
+                    String cntPDF = "";
+                    String videoCount = "";
+                    String standardName = "";
+                    String subName1 = "";
+                    String subId = "";
+                    // Each field is optional and stays an empty string when its key is missing;
+                    // the text u0027 and u0026 in a value is turned into an apostrophe and an
+                    // ampersand.
+                    if (jsonObject.has("ChapterName"))
+                        chapName = jsonObject.getString("ChapterName").replace("u0027", "'").replace("u0026", "&");
+
+                    if (jsonObject.has("ChapterId"))
+                        chapId = jsonObject.getString("ChapterId").replace("u0027", "'").replace("u0026", "&");
+
+                    if (jsonObject.has("PDFCnt"))
+                        cntPDF = jsonObject.getString("PDFCnt").replace("u0027", "'").replace("u0026", "&");
+
+                    if (jsonObject.has("VideoCnt"))
+                        videoCount = jsonObject.getString("VideoCnt").replace("u0027", "'").replace("u0026", "&");
+
+                    if (jsonObject.has("StandardName"))
+                        standardName = jsonObject.getString("StandardName").replace("u0027", "'").replace("u0026", "&");
+
+                    if (jsonObject.has("SubName")) {
+                        subName1 = jsonObject.getString("SubName").replace("u0027", "'").replace("u0026", "&");
+                    }
+
+                    if (jsonObject.has("SubId")) {
+                        subId = jsonObject.getString("SubId").replace("u0027", "'").replace("u0026", "&");
+                    }
+                    parsed.add(new ChaptersTopic(chapId, chapName, cntPDF, videoCount, standardName, subName1, subId));
+                    // Only the first record sets the standard label and the subject name and id;
+                    // later records can't change them, and lblSubName is not refreshed here.
+                    if (i == 0) {
+                        binding.lblStdName.setText(standardName);
+                        subjectName = subName1;
+                        subjectId = subId;
+                    }
+                }
+                // A non-empty array always yields at least one record, so the else branch runs
+                // only when no record is read.
+                if (!parsed.isEmpty()) {
+                    listChapter.clear();
+                    listChapter.addAll(parsed);
+                    lastResponse = jsonArray.toString();
+                    showData();
+                    setAdapter(listChapter);
+                } else {
+                    showErrorMessage("No Chapters Found !!!");
+
+                }
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            // The raw array is appended after the ":~:" marker so that showErrorMessage can show
+            // only the part before it in the panel while the sheet gets the whole text.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                showErrorMessage(e.getLocalizedMessage() + ":~:" + jsonArray.toString());
+            } else {
+                showErrorMessage(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from lastResponse; returns false when nothing is kept or it can't be read,
+     * and the caller then asks the server as on a first opening.
+     */
+    private boolean restoreChapters() {
+        if (TextUtils.isEmpty(lastResponse)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(lastResponse);
+            loadChapters(jsonArray);
+            return !listChapter.isEmpty();
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            lastResponse = null;
+            return false;
+        }
     }
 
     private void updateAnalyser() {
@@ -305,21 +387,25 @@
             binding.lblFirstName.setText("Hi, ");
         }
 
-        updateAnalyser();
-
         // Two vertical columns whose items may differ in height.
         binding.recyclerViewChapter.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerViewChapter.setItemAnimator(new DefaultItemAnimator());
 
-        // The connection check and the request are posted to run after init returns, instead of
-        // inside view creation.
-        new Handler().post(() -> {
-            if (isInternet()) {
-                apiChapters();
-            } else {
-                showNoInternet();
-            }
-        });
+        // A response kept across re-creation is shown again straight away; a re-created dialog is
+        // the same visit, so only a load from the server counts as a view.
+        if (!restoreChapters()) {
+            updateAnalyser();
+
+            // The connection check and the request are posted to run after init returns, instead
+            // of inside view creation.
+            new Handler().post(() -> {
+                if (isInternet()) {
+                    apiChapters();
+                } else {
+                    showNoInternet();
+                }
+            });
+        }
 
         binding.imgClose.setOnClickListener(listenerClose);
     }
